Assigning most of RowView's properties after construction, such as titleTextColor, leftDrawable or showBottomDivider, shows nothing until refreshViews() is called. On a row with a sub layout, that call also inflates the sub layout again, so its state and any binding to it are lost. Every property that refreshViews() applies to a view today should show as soon as it is assigned, leaving the sub layout alone. subViewId still needs refreshViews(). With a sub layout, right icon and content settings stay unapplied. titlePaddingRight, contentPaddingLeft and guideLineXPosition still have no effect. Freshly built rows must look the same.

The row keeps its appearance in properties, and refreshViews() copies them into the bound views. Apart from contentText, whose setter writes into binding.content, the properties are plain vars. Assigning titleTextColor therefore changes a field and nothing on the screen. The API is uneven as a result: contentText and setTitle are live, while the colour and size of the same two texts are not, and only the header comment warns about it.

Asking callers to finish with refreshViews() is a poor answer because of its first branch. When subViewId is not 0, it removes all children of itemInterior and inflates the layout again. A caller who only wants to hide the divider under a row with an input field inside would lose what was typed, and any binding obtained for the old child would point at a detached view. The need is to push one aspect of the row without running that branch.

Take a row with default values. Under the present lines, `row.showBottomDivider = false` leaves binding.divider VISIBLE until somebody calls refreshViews(). Under the new lines the assignment runs applyDivider(), which sets the divider to GONE at once. Likewise `row.leftPaddingLeft = 16.6f` does nothing visible now, and afterwards it gives blank1 a width of 16 pixels, because the truncation with toInt() stays.

The simplest idea is to call refreshViews() from every setter, but that would make the sub layout problem worse, since each colour change would inflate the sub layout again. I split the body of refreshViews() by view group instead: icons, title style, content style, divider, spacers and the row's root. Each property then triggers only its own group, and refreshViews() becomes the sub layout branch, the two texts and a call to each group. The assignments to the views exist once, so the live path and the full refresh cannot drift apart.

For the properties I could write explicit setters in the manner of contentText. With seventeen properties that need the same two steps, this would be a long run of identical blocks. A small private function, live(), built on Delegates.observable from the standard library, expresses it in one line per property. The observable stores the new value before it calls back, so the group function reads the fresh value. The cost is a delegate object and a lambda per property, which is acceptable for a settings row. The property names and types stay as they are, so existing reads and assignments compile unchanged.

Construction needs care. applyAttributes copies the XML values over the defaults and then calls refreshViews(). If each of those assignments already pushed into the views, the result could depend on the order in which attributes are read. Suppose the XML sets both a right drawable and a sub layout, and the drawable is read first. At that moment subViewId is still 0, so the drawable would go into binding.itemRight, and the later refreshViews() would not clear it, because it skips the right icon for sub layouts. Today that drawable never reaches the view.

So live() only pushes once attributesApplied is true, and init sets that flag after applyAttributes() returns. Until then the delegates merely store values, and the one refreshViews() at the end of construction does all the styling, as it does now. This also avoids styling the same views repeatedly while the attributes are being read.

The rule for sub layouts has to hold in the live path as well. The present code applies the right icon, the content style and contentPaddingRight only in the else branch, that is, when subViewId is 0. I move that condition into the group functions: applyIcons() checks it for the right icon, applyContentStyle() for everything it does, and applySpacers() for blank5. On a row with a sub layout, assigning contentTextColor still only stores the value, and leftDrawable shows immediately.

subViewId itself stays a plain var that takes effect in refreshViews(). Making it live would inflate the layout on assignment and again in the refreshViews() call that callers of today must make, so a binding fetched between the two would be stale. There is a small consequence for callers who assign rightDrawable first, then a nonzero subViewId, and then call refreshViews(): the new icon is pushed while subViewId is still 0 and stays in itemRight. Assigning subViewId first avoids this, and I think the outcome is defensible, since the icon was set on a row that had no sub layout yet.

Three properties stay plain for a different reason. titlePaddingRight, contentPaddingLeft and guideLineXPosition are not read anywhere in refreshViews(), so there is no existing behaviour to make live. Giving them an effect would move the contents of existing rows that set them, which is a separate decision.

The texts are treated apart from the styles. titleText gets an explicit setter like the one on contentText, and the style functions do not touch the texts. Otherwise, a caller who writes to binding.title directly and later assigns titleTextColor would see the title jump back to titleText. It also lets setTitle() shrink to a single assignment, because the setter now writes to the view. During construction this setter does write early, but refreshViews() sets the same text again, so the order does not matter there.

Within a group, the other values are still pushed together. If someone changes binding.divider's visibility by hand and then assigns dividerColor, the visibility returns to what showBottomDivider says. refreshViews() already does exactly that, so I accept it. A new constraint is that these assignments now touch views and therefore belong on the main thread, where a plain field write did not care. I record that in the header comment, which also has to stop saying that assignments show nothing.

On cost, a padding assignment replaces the layout params of all the spacers in its group, and each replacement requests a layout. Android folds such requests into one layout pass, so assigning several properties in a row is no real burden. Callers who already assign a few properties and then call refreshViews() get the same end state as today, with some repeated writes before it.

A test should build a row from code, assign showBottomDivider, titleTextColor, layoutHeight and leftPaddingLeft without calling refreshViews(), and check the bound views after each. A second test should set subViewId, call refreshViews(), keep the child returned by subView, assign dividerColor and leftDrawable, and assert that subView is still the same instance. A third should inflate XML that has both a right drawable and a sub layout, and check that the drawable does not end up in itemRight. Finally, assigning contentVisibility = false on a sub layout row should leave binding.content as it was.

@@ -3,9 +3,10 @@
  * text with a right icon, and an optional bottom divider, or a custom sub layout in place of the
  * content part. Construction inflates the layout through data binding into this LinearLayout. Then
  * applyAttributes copies XML attributes over the field defaults and calls refreshViews, which
- * pushes the fields into the bound child views. Most fields are plain vars, so changing them after
- * construction shows nothing until refreshViews runs again; contentText, setTitle and setContent
- * update their view at once.
+ * pushes the fields into the bound child views. After construction, assigning a field updates its
+ * views at once and leaves a sub layout alone, so assign on the main thread. The exceptions are
+ * subViewId, which takes effect in refreshViews, and titlePaddingRight, contentPaddingLeft and
+ * guideLineXPosition, which no view uses.
  */
 package com.calsatra.view
 
@@ -25,6 +26,9 @@
 import com.calsatra.R
 import com.calsatra.databinding.ViewRowBinding
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * attrs is kept as a property so applyAttributes, called from init, can read it; built from code
  * with attrs null, the row keeps every field default.
@@ -35,15 +39,31 @@
      * writes into it.
      */
     val binding: ViewRowBinding
-    var leftDrawable: Drawable? = null
-    /**
-     * Default right icon, which refreshViews puts into the view only when subViewId is 0.
-     */
-    var rightDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.svg_arrow_right)
+    /**
+     * False while the XML attributes are read: subViewId may not be known yet, so live fields only
+     * store their value and the refreshViews call in applyAttributes pushes them all.
+     */
+    private var attributesApplied = false
+
+    /**
+     * A field that runs push after each assignment made once construction is done.
+     */
+    private fun <T> live(initial: T, push: () -> Unit): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ -> if (attributesApplied) push() }
+
+    var leftDrawable: Drawable? by live<Drawable?>(null) { applyIcons() }
+    /**
+     * Default right icon, which is put into the view only when subViewId is 0.
+     */
+    var rightDrawable: Drawable? by live<Drawable?>(ContextCompat.getDrawable(context, R.drawable.svg_arrow_right)) { applyIcons() }
     var titleText = ""
-    /**
-     * Unlike the other fields, assigning this updates the content view immediately; the initial
-     * empty value sets the backing field without going through this setter.
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+    /**
+     * Assigning this updates the content view immediately; the initial empty value sets the
+     * backing field without going through this setter.
      */
     var contentText = ""
         set(value) {
@@ -55,25 +75,25 @@
      * Sizes and paddings are held in pixels, converted from dp at construction, so on a density-3
      * screen this height is about 138 px; XML values replace them already converted.
      */
-    var layoutHeight: Int = SizeUtils.dp2px(46.0f)
-    var titleTextSize: Int = SizeUtils.dp2px(17.0f)
-    var contentTextSize: Int = SizeUtils.dp2px(11.0f)
-    var titleTextColor = ContextCompat.getColor(context, R.color.defaults_row_title_text_color)
-    var contentTextColor = ContextCompat.getColor(context, R.color.defaults_row_content_text_color)
-    var rowBackgroundColor = Color.WHITE
-    var dividerColor = ContextCompat.getColor(context, R.color.defaults_divider_color)
-    var showBottomDivider = true
-    var contentVisibility = true
+    var layoutHeight: Int by live(SizeUtils.dp2px(46.0f)) { applyRowFrame() }
+    var titleTextSize: Int by live(SizeUtils.dp2px(17.0f)) { applyTitleStyle() }
+    var contentTextSize: Int by live(SizeUtils.dp2px(11.0f)) { applyContentStyle() }
+    var titleTextColor: Int by live(ContextCompat.getColor(context, R.color.defaults_row_title_text_color)) { applyTitleStyle() }
+    var contentTextColor: Int by live(ContextCompat.getColor(context, R.color.defaults_row_content_text_color)) { applyContentStyle() }
+    var rowBackgroundColor: Int by live(Color.WHITE) { applyRowFrame() }
+    var dividerColor: Int by live(ContextCompat.getColor(context, R.color.defaults_divider_color)) { applyDivider() }
+    var showBottomDivider: Boolean by live(true) { applyDivider() }
+    var contentVisibility: Boolean by live(true) { applyContentStyle() }
     var guideLineXPosition = SizeUtils.dp2px(120.0f).toFloat()
 
-    var leftPaddingLeft = SizeUtils.dp2px(16.0f).toFloat()
-    var titlePaddingLeft = SizeUtils.dp2px(0.0f).toFloat()
+    var leftPaddingLeft: Float by live(SizeUtils.dp2px(16.0f).toFloat()) { applySpacers() }
+    var titlePaddingLeft: Float by live(SizeUtils.dp2px(0.0f).toFloat()) { applySpacers() }
     var titlePaddingRight = SizeUtils.dp2px(16.0f).toFloat()
     var contentPaddingLeft = SizeUtils.dp2px(16.0f).toFloat()
-    var contentPaddingRight = SizeUtils.dp2px(5.0f).toFloat()
-    var rightPaddingRight = SizeUtils.dp2px(16.0f).toFloat()
-    var dividerLeftPadding = SizeUtils.dp2px(16.0f).toFloat()
-    var dividerRightPadding = 0f
+    var contentPaddingRight: Float by live(SizeUtils.dp2px(5.0f).toFloat()) { applySpacers() }
+    var rightPaddingRight: Float by live(SizeUtils.dp2px(16.0f).toFloat()) { applySpacers() }
+    var dividerLeftPadding: Float by live(SizeUtils.dp2px(16.0f).toFloat()) { applySpacers() }
+    var dividerRightPadding: Float by live(0f) { applySpacers() }
     /**
      * A layout resource id; 0 keeps the built-in content and right icon, while any other value
      * makes refreshViews inflate that layout into itemInterior instead.
@@ -85,6 +105,7 @@
         // The row and its children are drawn in a software layer rather than a hardware one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         applyAttributes()
+        attributesApplied = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,10 +127,8 @@
 
 
     fun setTitle(title: String) {
-        // titleText is stored too, so a later refreshViews keeps this title rather than the XML
-        // one.
+        // The titleText setter updates the view, and a later refreshViews keeps this title.
         titleText = title
-        binding.title.text = title
     }
 
     /*** 从xml读取属性  */
@@ -161,7 +180,6 @@
 
     /*** 调整用户设置的属性,对View的位置尺寸进行整体对齐  */
     fun refreshViews() {
-        val rowLp: LayoutParams
         // A sub layout replaces the built-in content: old children are removed and a fresh copy
         // inflated on each call, so a binding from getSubViewBinding must be fetched again
         // afterwards, and the right icon, content text and contentPaddingRight are not applied.
@@ -170,39 +188,60 @@
             val subView = View.inflate(context, subViewId, null)
             binding.itemInterior.addView(subView)
         } else {
+            binding.content.text = contentText
+        }
+        binding.title.text = titleText
+        applyIcons()
+        applyTitleStyle()
+        applyContentStyle()
+        applyDivider()
+        applySpacers()
+        applyRowFrame()
+    }
+
+    private fun applyIcons() {
+        binding.itemLeft.setImageDrawable(leftDrawable)
+        if (subViewId == 0)
             binding.itemRight.setImageDrawable(rightDrawable)
-            binding.content.text = contentText
-            binding.content.visibility = if (contentVisibility) View.VISIBLE else View.GONE
-            binding.content.setTextColor(contentTextColor)
-            // Sizes are already pixel values, so the unit is PX to avoid scaling them a second
-            // time.
-            binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
-            kotlin.with(binding) {
-                blank5.layoutParams = LayoutParams(contentPaddingRight.toInt(), LayoutParams.WRAP_CONTENT)
-            }
-        }
-        binding.itemLeft.setImageDrawable(leftDrawable)
-        binding.title.text = titleText
+    }
+
+    // Text sizes are already pixel values, so the unit is PX to avoid scaling them a second time.
+    private fun applyTitleStyle() {
         binding.title.setTextColor(titleTextColor)
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+    }
+
+    private fun applyContentStyle() {
+        if (subViewId != 0)
+            return
+        binding.content.visibility = if (contentVisibility) View.VISIBLE else View.GONE
+        binding.content.setTextColor(contentTextColor)
+        binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
+    }
+
+    private fun applyDivider() {
         binding.divider.setBackgroundColor(dividerColor)
         binding.divider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-        binding.divider.setBackgroundColor(dividerColor)
-
+    }
+
+    private fun applySpacers() {
         kotlin.with(binding) {
             // The blank views are spacers whose widths carry the paddings, truncated to whole
             // pixels, e.g. 16.6f becomes 16.
             blank1.layoutParams = LayoutParams(leftPaddingLeft.toInt(), LayoutParams.WRAP_CONTENT)
             blank2.layoutParams = LayoutParams(titlePaddingLeft.toInt(), LayoutParams.WRAP_CONTENT)
+            if (subViewId == 0)
+                blank5.layoutParams = LayoutParams(contentPaddingRight.toInt(), LayoutParams.WRAP_CONTENT)
             blank6.layoutParams = LayoutParams(rightPaddingRight.toInt(), LayoutParams.WRAP_CONTENT)
             blank7.layoutParams = LayoutParams(dividerLeftPadding.toInt(), LayoutParams.WRAP_CONTENT)
             blank8.layoutParams = LayoutParams(dividerRightPadding.toInt(), LayoutParams.WRAP_CONTENT)
         }
-
+    }
+
+    private fun applyRowFrame() {
         // The row's root gets full width and layoutHeight pixels of height; the background color
         // is set on that root as well, not on this LinearLayout.
-        rowLp = LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight)
-        binding.root.layoutParams = rowLp
+        binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight)
         binding.root.setBackgroundColor(rowBackgroundColor)
     }
 
